When a guest steps a cart item down to nothing, the row stays in the cart popup showing a count of 0, and the caller has no simple way to learn that the item should disappear. I want an opt-in behaviour: once a subtract leaves a good at zero, the good is taken out of the cart list and off the screen, and the caller is told which good went so it can update totals or close an empty cart. Carts that don't ask for this must behave exactly as they do now.

Today the adapter binds each good to a stepper. Every accepted add and every subtract the stepper reports is forwarded to `CartQuantityListener.onQuantityChanged` with "add" or "sub". The new count is then stored in `good.number` and the row is rebound with `notifyItemChanged(position)`. The subtract path has no lower-bound check at all: it forwards the call, stores whatever `num` it gets and rebinds. A good that reaches 0 therefore stays in `goods` and stays on screen. Zero is evidently a count the stepper can reach, because capped goods accept an add "only from 0 to 1". So an empty line in the cart is a real state the UI can land in, and nothing in the adapter cleans it up.

The natural place to fix this is the subtract callback itself, since that is the only path that can lower a count. After the listener has been called and `good.number = num` has been stored, I check whether removal is switched on and whether `num <= 0`. If both hold, I take the good out of the list and notify the view of the removal instead of rebinding the row. I use `<= 0` rather than `== 0` because the subtract path does no bounds checking, so a negative count would otherwise slip past. I keep storing `num` into the good before removing it, so the removed object held by the caller reads 0 and not a stale 1.

The feature is opt-in through a boolean field, off by default, with a public setter. Callers that construct the adapter and only set the quantity listener keep today's behaviour: a row at 0 is rebound and shown with 0. I considered always removing at zero. That would change what existing carts display and would silently shrink a list the caller owns, so it has to be requested.

The caller also needs to hear about the removal. I could reuse `onQuantityChanged` with a third type string such as "remove". But existing listeners probably switch on "add" and "sub" and may pass the string further along, so a new value could fall through unhandled or reach something that only expects those two. Instead I add a separate small interface with one method that receives the removed good, plus a setter for it. The order stays predictable: the quantity listener still gets "sub" first, exactly as now, while the good still holds its old count. Only then are the count stored and the row removed, and only after that is the removal listener told. A caller can therefore keep its totals logic in the "sub" handler and use the removal callback only for list-level concerns.

Removal exposes a latent problem with how positions are captured. The click callback closes over the `position` passed to `onBindViewHolder`. `notifyItemRemoved` does not rebind the rows below the removed one, so their callbacks keep the old, now too-large index. Take goods [A with number 1, B with number 2], with removal on. Subtracting A to 0 removes index 0, and the list becomes [B]. B's callback still holds position 1. An add on B to 3 would call `notifyItemChanged(1)` on a one-item adapter: the wrong row, out of range, and B's stepper would never be refreshed from the stored count. To avoid that, the callbacks look up the row through `holder.getAdapterPosition()` at click time, which reflects pending removals. That means the holder parameter becomes final, and `position` no longer needs to be final because the closure stops using it.

To keep the three call sites short, I add two private helpers. One rebinds the holder's current row. The other removes the good at the holder's current row and calls the removal listener. Both guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a data-set change is pending or when the holder has been detached. In that case there is no reliable row to touch. The refresh simply does nothing, and the remove does nothing as well instead of guessing an index. The remove helper also checks the index against `goods.size()` before calling `remove`. If the list is reachable there it is non-null, because the row only exists when `getItemCount` returned at least that many items.

Both add branches swap `notifyItemChanged(position)` for the refresh helper. Their acceptance rules stay exactly as they are: `num <= 99 && num > good.number` for "0" units and `num <= 1 && num > good.number` otherwise. The listener is still called before the count is stored, and the comment about rebinding pushing the stored value into the stepper stays true. Adds never lead to removal, since an accepted add always raises the count above the stored one.

Take a worked example with removal off and a good at number 1 whose subtract reports 0. Today the listener gets (good, "sub"), number becomes 0, and the row at its index is rebound showing 0. Under the new lines that is identical, except that the index comes from the holder, and for an unshifted list it is the same value. With removal on, the same input gives the listener (good, "sub") and sets number to 0. The good is then removed from `goods`, `notifyItemRemoved` fires for its row, and the removal listener receives that good. `getItemCount` drops by one because it reads `goods.size()`.

Subtracts that stay positive are unaffected whether or not removal is on. A good at 3 stepped to 2 is forwarded, stored and rebound just as today. Removal also still depends on the quantity listener being set, because the whole subtract path sits inside `if (listener != null)`. Without it, neither add nor subtract changes anything, and that includes removal. This matches the existing rule documented on the field.

The file header says the caller's data changes directly through `good.number` and that every accepted change rebinds the row. With removal on, the list itself can now shrink and the row is removed rather than rebound, so that comment needs a sentence saying so. The subtract comment also gets a note about the optional removal. I leave everything else in the class alone: the cap logic, the binding of the name and spec texts, the view holder and the existing listener interface and its setter name, since callers probably rely on them.

A test should pin down several things. With removal off, a subtract to 0 leaves the item count unchanged and the good's number at 0. With removal on, the same subtract drops the item count by one, calls the quantity listener with "sub" before the removal listener, and passes the removed good to the latter. After a removal, an add on a row that used to sit below the removed one refreshes the row it actually occupies now. A subtract with no quantity listener set must remove nothing.

@@ -3,7 +3,8 @@
  * or subtract to a listener before storing the new count in the good itself. The goods list and
  * its objects belong to the caller; the adapter writes good.number, so the caller's data changes
  * directly. After each accepted change the row is rebound, which pushes the stored count back into
- * the stepper.
+ * the stepper. When removal on zero is switched on, a subtract that stores a count of 0 or less
+ * instead takes the good out of the caller's list and the view, and the removal listener is told.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -34,6 +35,14 @@
      * Without it, neither add nor subtract changes good.number.
      */
     private CartQuantityListener listener;
+    /**
+     * Off by default, so a good at 0 stays in the list and keeps its row.
+     */
+    private boolean removeOnZero;
+    /**
+     * Told about each good taken out of the list after a subtract to 0; may be null.
+     */
+    private CartGoodRemovedListener removedListener;
 
     public CartGoodAdapter(Context context, ArrayList<OrderForGuestBean.OrderForGuestData.GoodsData> goods) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +53,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a subtract that leaves a good at 0 or less removes it from the goods list.
+     */
+    public void setRemoveOnZero(boolean removeOnZero) {
+        this.removeOnZero = removeOnZero;
+    }
+
+    public void setOnCartGoodRemovedListener(CartGoodRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     @Override
     public CartGoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_cart_pop, parent, false);
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CartGoodViewHolder holder, final int position) {
+    public void onBindViewHolder(final CartGoodViewHolder holder, int position) {
         final OrderForGuestBean.OrderForGuestData.GoodsData good = goods.get(position);
         // The stepper starts from the stored count on each bind, including rebinds after a change.
         holder.addSubView.setValue(good.number);
@@ -79,14 +99,14 @@
                             listener.onQuantityChanged(good, "add");
                             good.number = num;
                             // Rebinding the row sets the stepper value from the updated number.
-                            notifyItemChanged(position);
+                            refreshRow(holder);
                         }
                     } else {
                         // Capped goods accept an add only from 0 to 1.
                         if (num <= 1 && num > good.number) {
                             listener.onQuantityChanged(good, "add");
                             good.number = num;
-                            notifyItemChanged(position);
+                            refreshRow(holder);
                         }
 
                     }
@@ -98,9 +118,15 @@
                 if (listener != null) {
                     // A subtract is forwarded whenever a listener is set, with no cap or
                     // lower-bound check here, and the new count is stored after the call.
+                    // With removal on, a count of 0 or less then drops the good instead of
+                    // rebinding its row.
                     listener.onQuantityChanged(good, "sub");
                     good.number = num;
-                    notifyItemChanged(position);
+                    if (removeOnZero && num <= 0) {
+                        removeRow(holder, good);
+                    } else {
+                        refreshRow(holder);
+                    }
                 }
             }
         });
@@ -110,6 +136,32 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Rebinds the row the holder shows now; looked up at click time because earlier removals may
+     * have shifted it.
+     */
+    private void refreshRow(CartGoodViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Takes the holder's good out of the list and the view, then tells the removal listener.
+     */
+    private void removeRow(CartGoodViewHolder holder, OrderForGuestBean.OrderForGuestData.GoodsData good) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= goods.size()) {
+            return;
+        }
+        goods.remove(current);
+        notifyItemRemoved(current);
+        if (removedListener != null) {
+            removedListener.onGoodRemoved(good);
+        }
     }
 
     class CartGoodViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +182,8 @@
     public interface CartQuantityListener {
         void onQuantityChanged(OrderForGuestBean.OrderForGuestData.GoodsData good, String type);
     }
+
+    public interface CartGoodRemovedListener {
+        void onGoodRemoved(OrderForGuestBean.OrderForGuestData.GoodsData good);
+    }
 }
